The activation JSON checks in the SIM step tests are weaker than they look. The region and tariff ids are searched for as raw substrings, so a request carrying regionID 12 or 10 passes the check for 1, and tariffID 130 passes for 13. The checkPhone check accepts a quoted "0", and a missing field ends in a bare NullPointerException. Each field should be compared as the exact JSON number the step is meant to send. A wrong id must fail, and every failure should print the activation JSON, so these tests really guard what reaches the server.

Three tests in this class read what the test server recorded for the activation under lastActivationId(false). Two of them do this with String.contains on the raw JSON text. The region and tariff test asserts that the text contains "\"tariffID\":12" and "\"regionID\":1". The number-transfer test asserts that it contains "\"tariffID\":13". The SMS code test parses the JSON with Gson's JsonParser, takes the checkPhone member and calls getAsInt on it.

The substring checks have a real hole. They check for a prefix, not a value. If the fragment sent the wrong region, say id 12, the text holds "regionID":12, and that contains "regionID":1, so the assertion passes. The same goes for 10 to 19 and for 100 to 199. In the transfer test, a River tariff sent as 130 or 131 would satisfy the check for 13. These tests exist to catch a fragment that maps a picked row to the wrong id, and a wrong id that only adds digits slips through.

The substring form also fails the other way. Any harmless change in how the request is serialised, such as a space after the colon, would break both tests even though the ids are right. So the check is too loose about the value and too strict about the formatting.

The checkPhone assertion has its own gaps. If the field is missing, get returns null and the test dies with a NullPointerException that shows neither the field name nor the JSON. Gson's getAsInt also reads a string primitive, so a request carrying "checkPhone":"0" passes even though the server contract elsewhere in these tests treats these fields as bare numbers.

What I want is one assertion that reads the last activation JSON, finds the named member, and requires it to be present, to be a JSON number, and to equal the expected value exactly. On any failure the whole JSON should go into the message. The substring tests already print it, because they pass json as the assertTrue message, and that is worth keeping everywhere.

I will write this as a private helper at the bottom of the class, taking the field name and the expected number. The helper reads server.activationJson(server.lastActivationId(false)) the same way the tests do now, so no new server calls are needed. It parses the text with new JsonParser().parse(...).getAsJsonObject(), the form the SMS test already uses, and gets the member as a JsonElement. It first asserts that the element is non-null and a primitive, then that the primitive is a number, each with the field name and the JSON in the message. Last, it compares Long.toString(expected) with value.getAsString() through assertEquals(String, Object, Object), using the JSON as the message.

I compare the number's written form rather than calling getAsInt for two reasons. getAsInt would quietly truncate a fractional value, and the earlier number check already rules out strings. For a number parsed by JsonParser, getAsString gives back the digits as they appeared in the JSON. So 12 compares as "12", 120 as "120", and 12.0 as "12.0", and only the first matches. That is at least as strict as the old substring on every input where the old check was right, and strict where it was wrong. I take expected as a long so Long.toString is a plain conversion, and int literals at the call sites widen without casts.

I could have kept contains and added a closing character to each needle, such as a comma or a brace. That depends on field order and on the serializer's spacing, which the test has no business knowing. Another option is a regular expression with a word boundary, but that still reads raw text and still cannot tell a quoted string from a number. Parsing is what the SMS test already does, and the Gson dependency is already on the test classpath, so parsing everywhere is the natural choice. I only need to add imports for JsonElement, JsonObject and JsonParser, and I drop the fully qualified com.google.gson.JsonParser in the SMS test.

Take the region and tariff test as an example. If the request were {"regionID":12,"tariffID":12}, today json.contains("\"tariffID\":12") is true and json.contains("\"regionID\":1") is also true, so the test passes. With the helper, regionID's written form "12" is compared with "1" and the test fails with the JSON as its message. For the correct request {"regionID":1,"tariffID":12}, both helper calls pass. For the transfer test, {"tariffID":130} passes the current contains check for 13 and fails the new one, because "130" is not "13".

For the SMS test, take a request without checkPhone. Today the chain of get and getAsInt throws a NullPointerException. With the helper, the first assertion fails with "checkPhone missing in" followed by the JSON. A request carrying "checkPhone":"0" passes today because getAsInt parses the string. Under the helper it fails at the number check. The correct {"checkPhone":0} passes both ways.

In the region and tariff test, the two helper calls each read the last activation id again rather than sharing one string. Nothing runs between them, since both come right after the until on StepUserAgreementFragment, so they read the same activation. The surrounding comment still says both ids must come from that one request. I will reword it to explain that the ids are compared as whole numbers and that the JSON is still printed on failure. The transfer test's comment keeps its point that River goes out as 13 only once the transfer result has come back. The SMS test's comment no longer says "read as an int", which would become false, and instead says that a missing field or a quoted value fails.

The class header says results are checked against the activation JSON under lastActivationId(false). I will extend that sentence to say the fields are parsed and compared as whole numbers, not searched for in the raw text, so the header does not promise the old looser behaviour.

Nothing else in the tests changes. The UI steps, the until waits, the dialog handling, and the SMS code lookups through lastSmsCode all stay as they are. The helper only replaces the final JSON assertions. No check is dropped. Each existing condition, tariffID 12 with regionID 1, tariffID 13, and checkPhone 0, is still asserted, just more strictly. The helper is private and uses only the inherited server field the tests already call, so nothing outside this class is affected. If the fragments are correct today, all three tests still pass; they now fail only for a request that is actually wrong.

@@ -4,7 +4,8 @@
  * number and the tag of the step it expects next. It then types into and clicks the fragment's
  * views, found through view(...) and row(...), and answers dialogs through pick(...). Results are
  * checked on screen and on the test server: the SMS code last sent to a number, and the activation
- * JSON under lastActivationId(false). The number-transfer test builds MnpActivity itself from the
+ * JSON under lastActivationId(false), whose fields are parsed and compared as whole numbers rather
+ * than searched for in the raw text. The number-transfer test builds MnpActivity itself from the
  * captured intent and hands that activity's result back to ActivationActivity.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.sim.flow.activity;
@@ -19,6 +20,10 @@
 import android.view.View;
 
 import java.time.Duration;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,10 +97,11 @@
         assertTrue(step.tariffButton.isEnabled());
         step.tariffButton.performClick();
         until(() -> flow.get().isFragmentVisible(StepUserAgreementFragment.TAG));
-        // Region and tariff go out in one activation request, so both ids must appear in the same
-        // JSON; the JSON is also the assert message, so a failure prints it.
-        String json = server.activationJson(server.lastActivationId(false));
-        assertTrue(json, json.contains("\"tariffID\":12") && json.contains("\"regionID\":1"));
+        // Region and tariff go out in one activation request, so both ids are read from that same
+        // activation. Each is compared as a whole number: regionID 12 or 10 must not pass for 1,
+        // nor tariffID 120 for 12. The JSON is still the assert message, so a failure prints it.
+        assertActivationNumber("tariffID", 12);
+        assertActivationNumber("regionID", 1);
     }
 
     @Test
@@ -147,10 +153,9 @@
         // MnpActivity's result intent, as a return from that activity would.
         shadowOf(flow.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(mnp).getResultIntent());
         until(() -> flow.get().isFragmentVisible(StepUserAgreementFragment.TAG));
-        String json = server.activationJson(server.lastActivationId(false));
-        // River, the tariff picked above, must be sent as tariffID 13, and it only reaches the
-        // activation JSON after the transfer result has come back.
-        assertTrue(json, json.contains("\"tariffID\":13"));
+        // River, the tariff picked above, must be sent as tariffID 13 exactly (130 does not count),
+        // and it only reaches the activation JSON after the transfer result has come back.
+        assertActivationNumber("tariffID", 13);
 
         // back on the first step closes the transfer screen instead of leaving it blank
         MnpActivity again = Robolectric.buildActivity(MnpActivity.class, asked.intent).setup().get();
@@ -167,9 +172,9 @@
         // tariff step.
         sms.codeEditView.setText(server.lastSmsCode("79005550303"));
         until(() -> flow.get().isFragmentVisible(StepTariffFragment.TAG));
-        // After the confirmation, the activation JSON's checkPhone field, read as an int, must be
-        // 0.
-        assertEquals(0, new com.google.gson.JsonParser().parse(server.activationJson(server.lastActivationId(false))).getAsJsonObject().get("checkPhone").getAsInt());
+        // After the confirmation, the activation JSON's checkPhone field must be the number 0; a
+        // missing field or a quoted "0" fails with the JSON printed.
+        assertActivationNumber("checkPhone", 0);
     }
 
     @Test
@@ -199,4 +204,21 @@
         assertEquals(View.VISIBLE, sms.repeatMessageView.getVisibility());
         until(() -> !code.equals(server.lastSmsCode("79005550303"))); // a new code was sent (1 in 10^4 the same)
     }
+
+    /**
+     * Asserts that the activation JSON the server holds under lastActivationId(false) has the
+     * given field as a plain JSON number written exactly as expected. Looking for "\"regionID\":1"
+     * in the raw text would also pass for 10 or 12, and reading the field with getAsInt would
+     * accept a quoted string and throw a bare NullPointerException when the field is missing; here
+     * every failure carries the whole JSON as its message.
+     */
+    private void assertActivationNumber(String field, long expected) {
+        String json = server.activationJson(server.lastActivationId(false));
+        JsonObject activation = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement value = activation.get(field);
+        assertTrue(field + " missing in " + json, value != null && value.isJsonPrimitive());
+        assertTrue(field + " is not a number in " + json, value.getAsJsonPrimitive().isNumber());
+        // The written form is compared, so 12.0 or 120 never pass for 12.
+        assertEquals(json, Long.toString(expected), value.getAsString());
+    }
 }
